The default-apps settings test only ever installs one browser, so it cannot tell whether the page honours the user's choice or just takes whichever browser is there. It also never follows a web link after the choice has been handed back to the system. Extend it so that it covers two installed browsers, a stored choice being replaced by another, and a chooser that offers every browser but no app that opens only other kinds of links. A web link followed after the choice is cleared should name no particular app. All existing checks must stay.

The setting under test exists so that a user can choose between browsers, yet installBrowser registers exactly one component, browser, with the fixed label "Example Browser" and the fixed scheme "https". With a single candidate, choosing correctly and choosing whatever is installed give the same result. A page that ignored the clicked row and stored the first resolved activity would still satisfy the assertions that follow the pick.

There is a second gap at the end of the first test. After the system entry is picked, the test asserts that defaultWebBrowser is null and that the row reads "Let the system choose", and then it stops. Nothing follows a link in that state. If the routing kept the earlier component somewhere other than the preference, both assertions would hold while links still went to the old browser.

The third gap is the content of the chooser. Because only one app is installed and it opens https links, no assertion can show that an unrelated app is left out, or that more than one browser is listed. That needs at least two browsers and one app that is not a browser, all installed together.

The first and third gaps come from the same limitation, which is that the fixture has no parameters. I therefore start there and turn the body of installBrowser into a general installApp that takes the component, the label and the scheme. installBrowser keeps its name and its meaning as a one-line call with browser, "Example Browser" and "https", so tests that already call it need no change. A sibling, installOtherBrowser, does the same for a second component labelled "Second Browser".

I considered giving installBrowser default arguments instead. That would work for the second browser, but installing a mail app through a function called installBrowser would read badly, and the scheme is exactly what separates the two kinds of app. I also considered copying the registration block for each app, but it is long enough that the copies would soon drift apart. The comment above the intent filter speaks of an https intent, so it has to be reworded once the scheme varies.

The labels need some care. Rows are found by text, and how strictly row compares is probably exact but still has to be checked. "Example Browser" and "Second Browser" are not substrings of each other, and neither contains "Web browser", so the lookups stay unambiguous under either kind of comparison.

Following a web link is now needed in several places, so I move it into a helper, followWebLink, on the fragment. It calls LinkUtils.handleLink with the same link, LinkContext.Text and instance as the present test, and reads nextStartedActivity from the shadow application. It also asserts that the dataString of the intent equals the link. The present test compares only the component, so an intent aimed at the right browser but carrying the wrong address would go unnoticed. Each read of nextStartedActivity takes one intent from the queue, so pairing one call with one read keeps successive links from being confused.

For the first test, the value of the component tells the two states apart. After "Example Browser" is picked, followWebLink returns an intent whose component equals browser, which is what the present assertion already demands. After "Let the system choose" is picked, the present lines check nothing about links. The new line requires the component to be null, while the helper requires the address to be intact. I expect the application to start a plain intent in that case, because the preference is documented as leaving the decision to the system, but this is the assertion most worth watching when the test is first executed.

The replacement test begins with the preference already set to browser.flattenToString() and both browsers installed, and opens the page by its key. This covers a returning user whose choice was made earlier. The row has to show "Example Browser" and a followed link has to carry the browser component before anything is clicked. Writing the preference directly is deliberate, since the first test already covers storing that choice through the chooser.

The test then picks "Second Browser" and checks three things: the stored string equals otherBrowser.flattenToString(), the row reads "Second Browser", and a followed link carries otherBrowser. Take a page that always stored the first resolved activity, and suppose that activity is browser. Under the present assertions, picking "Example Browser" stores the string for browser and everything agrees. Under the new test, picking "Second Browser" would still store the string for browser, and the first comparison would fail. If the order of resolution were the reverse, the assertions about the second pick would hold, but the first test would still pin the other label in its one-browser setup.

The same test also guards against a stale value in the routing. Because a link is followed before the second pick, a component remembered at that first use would come back after the pick, and the last assertion would show browser where otherBrowser is expected. A test that followed a link only once could not detect that.

For the chooser test I install both browsers and an app labelled "Example Mail" whose filter accepts only "mailto". I need the texts in the list, but I do not want to depend on the layout of an app row. A small recursive function, texts, therefore returns the text of a TextView, or gathers the texts of all children of a ViewGroup, and works whether a row is a bare TextView or a nested layout.

The assertion keeps only those texts that belong to the three installed labels, sorts them, and compares the result with "Example Browser" and "Second Browser". Filtering leaves the system entry and any secondary text out of the comparison, and sorting leaves the order of the list open, since nothing here promises one. The comparison is still strict where it matters: a missing browser shortens the list, a duplicate lengthens it, and a listed mail app adds "Example Mail". Two separate contains checks would miss the duplicate.

Finally, the comment at the top of the file speaks of a single browser activity and of opening the page from the settings hub, so it has to describe several registered activities and pages opened by key. The only new imports are View and ViewGroup, for the recursive function. No production code needs to change for any of this, and the checks on the stored preference and on the row's text in the first test stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives the default-apps settings page through its real views under Robolectric. A browser
- * activity is registered with the shadow package manager, and the page is opened from the settings
- * hub. After each pick, the test checks the "Web browser" row's value text and the stored
+ * Drives the default-apps settings page through its real views under Robolectric. Activities are
+ * registered with the shadow package manager, and the page is opened from the settings hub or by
+ * its key. After each pick, the test checks the "Web browser" row's value text and the stored
  * preference. A pick goes through the row's click, the bottom sheet found by its tag, and a click
  * on a row in the sheet's list. Links are then routed with LinkUtils.handleLink, and the started
  * activity is read back from the shadow application.
@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.fdroid.R
@@ -47,26 +49,33 @@
    */
   private val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
 
-  /** Installs an app whose activity opens https links. */
-  private fun installBrowser() {
+  /** A second browser, so that a test can tell one choice from another. */
+  private val otherBrowser = ComponentName("org.example.other", "org.example.other.OtherActivity")
+
+  private fun installBrowser() = installApp(browser, "Example Browser", "https")
+
+  private fun installOtherBrowser() = installApp(otherBrowser, "Second Browser", "https")
+
+  /** Installs an app whose activity opens links with the given [scheme]. */
+  private fun installApp(component: ComponentName, label: String, scheme: String) {
     val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     packageManager.addOrUpdateActivity(
         ActivityInfo().apply {
-          packageName = browser.packageName
-          name = browser.className
+          packageName = component.packageName
+          name = component.className
           // The label that the chooser row and the page's value text are matched against.
-          nonLocalizedLabel = "Example Browser"
-          applicationInfo = ApplicationInfo().apply { packageName = browser.packageName }
+          nonLocalizedLabel = label
+          applicationInfo = ApplicationInfo().apply { packageName = component.packageName }
         },
     )
-    // This filter is needed for an https VIEW intent with the DEFAULT and BROWSABLE categories to
-    // resolve to the activity registered above.
+    // This filter is needed for a VIEW intent with the scheme and the DEFAULT and BROWSABLE
+    // categories to resolve to the activity registered above.
     packageManager.addIntentFilterForActivity(
-        browser,
+        component,
         IntentFilter(Intent.ACTION_VIEW).apply {
           addCategory(Intent.CATEGORY_DEFAULT)
           addCategory(Intent.CATEGORY_BROWSABLE)
-          addDataScheme("https")
+          addDataScheme(scheme)
         },
     )
   }
@@ -77,6 +86,24 @@
    */
   private fun SettingsDefaultAppsFragment.webBrowser(): String =
       binding.recyclerView.row("Web browser").findViewById<TextView>(R.id.value)!!.text.toString()
+
+  /** The texts of the view itself or of all the views inside it, whatever the layout of a row. */
+  private fun View.texts(): List<String> =
+      when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+      }
+
+  /** Follows a web link in the app, checks its address and returns the intent that opens it. */
+  private fun SettingsDefaultAppsFragment.followWebLink(): Intent {
+    val link = "https://example.org/article"
+    LinkUtils.handleLink(this, link, LinkContext.Text, "lemmy.example")
+    // nextStartedActivity returns the intent the app started and takes it off the queue.
+    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    assertEquals(link, started.dataString)
+    return started
+  }
 
   /** Opens the chooser from the page's row and returns its list of apps. */
   private fun SettingsDefaultAppsFragment.openChooser(): RecyclerView {
@@ -100,11 +127,9 @@
     screens.idle()
     assertEquals(browser.flattenToString(), screens.preferences.defaultWebBrowser)
     assertEquals("Example Browser", page.webBrowser())
-    // A web link tapped in the app opens in the chosen browser.
-    LinkUtils.handleLink(page, "https://example.org/article", LinkContext.Text, "lemmy.example")
-    // nextStartedActivity returns the intent the app started; an explicit component equal to the
+    // A web link tapped in the app opens in the chosen browser: an explicit component equal to the
     // browser shows the link was sent to it.
-    assertEquals(browser, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
+    assertEquals(browser, page.followWebLink().component)
 
     // The system entry is found by its text among the list's plain TextView children, not through
     // row().
@@ -116,6 +141,38 @@
     // Leaving the choice to the system clears the preference to null.
     assertNull(screens.preferences.defaultWebBrowser)
     assertEquals("Let the system choose", page.webBrowser())
+    // The same link now names no app, so the system decides which one opens it.
+    assertNull(page.followWebLink().component)
+  }
+
+  @Test
+  fun aStoredBrowserIsReplacedByPickingAnother() {
+    installBrowser()
+    installOtherBrowser()
+    // The first choice is already stored when the page opens, as it is for a returning user.
+    screens.preferences.defaultWebBrowser = browser.flattenToString()
+    val page = screens.openSettingsPage("default_apps") as SettingsDefaultAppsFragment
+    assertEquals("Example Browser", page.webBrowser())
+    assertEquals(browser, page.followWebLink().component)
+
+    page.openChooser().row("Second Browser").performClick()
+    screens.idle()
+    assertEquals(otherBrowser.flattenToString(), screens.preferences.defaultWebBrowser)
+    assertEquals("Second Browser", page.webBrowser())
+    assertEquals(otherBrowser, page.followWebLink().component)
+  }
+
+  @Test
+  fun theChooserOffersEveryBrowserAndNoAppForOtherLinks() {
+    installBrowser()
+    installOtherBrowser()
+    val mail = ComponentName("org.example.mail", "org.example.mail.MailActivity")
+    installApp(mail, "Example Mail", "mailto")
+    val page = screens.openSettingsPage("default_apps") as SettingsDefaultAppsFragment
+    // Only the labels of the installed apps are compared, and their order in the list is left open.
+    val labels = listOf("Example Browser", "Example Mail", "Second Browser")
+    val offered = page.openChooser().texts().filter { it in labels }.sorted()
+    assertEquals(listOf("Example Browser", "Second Browser"), offered)
   }
 
   @Test
